In the group settings screen, the only thing a member can do with the group notice is open it in the editor. Let a long press on the notice row show the full text read-only. Tapping must keep opening the editor, including when no notice exists.

Here the text of the notice goes to one place: the `content` extra handed to the notice editor when the `changGonggao` row is tapped. Somebody who only wants to read the notice has to open an editing screen and back out of it, with the risk of changing something on the way. The text is already held in `groupInfo?.cont`, so what is missing is a way to show it, not another request.

I put the reading on a long press of the same row and leave the tap alone. Writing the notice straight into the row is the obvious alternative, but a notice can run to many lines, and whether the layout copes with that would have to be checked. A dialog holds text of any length, and `AlertDialog.Builder` is already how `jsGroup` talks to the user, so the new `showNotice` looks at home beside it. It has a single confirm button, because it changes nothing.

The case that needs care is an absent notice, either because the group has none or because `groupInfo` is still null. An empty dialog would be useless, so `showNotice` returns false for a null or empty text. Android then treats the long press as unhandled, and lifting the finger performs the ordinary click, which opens the editor as before. When there is text it returns true, so the dialog does not also bring up the editor. I test for empty and not for blank, so a notice made only of spaces is still shown as it was saved.

Take a notice of "周五聚餐": today holding the row has no handling of its own and ends in the editor with that text as `content`; with the change a dialog titled "群公告" shows it and the editor stays closed. With a notice of "", both end in the editor with an empty `content`. A test should pin down those two long presses, plus a plain tap with a notice set still starting `ChangeGroupInfoAct`.

@@ -77,6 +77,8 @@
                 putExtra("content", groupInfo?.cont ?: "")
             }
         }
+        // Long press only reads the notice; the tap above still opens the editor.
+        changGonggao.setOnLongClickListener { showNotice() }
         groupQrCode.safeClickListener {
             // An empty QR url means the server is still generating it
             if (groupInfo?.chat_qr?.isEmpty() == true) {
@@ -94,6 +96,23 @@
                 putExtra("url", groupInfo?.chat_qr)
             }
         }
+    }
+
+    /**
+     * Shows the cached notice read-only. Returns false when there is no notice to show, so the
+     * long press counts as unhandled and ends as a normal click on the row.
+     */
+    private fun showNotice(): Boolean {
+        val notice = groupInfo?.cont
+        if (notice.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("群公告")
+            .setMessage(notice)
+            .setPositiveButton("确定") { dialog, which -> dialog.dismiss() }
+            .show()
+        return true
     }
 
     private fun jsGroup() {
